When a follow-up reminder fails to appear, there is no trace of why. The receiver silently drops broadcasts that lack the lead key, silently falls back when the number is missing, and silently consumes the alarm when notifications are not allowed. I want each of these outcomes, and a successful post, to leave a log entry. Phone numbers must stay out of the log.

Today onReceive has three quiet exits or fallbacks before it builds anything. A null "norm" extra returns at once. A null "number" extra is replaced by the key. A false result from ReceiversKt.canNotify returns after the lead has already been looked up. The end of the method calls nm.notify without any record either. From logcat, an alarm that fired but showed nothing looks exactly like an alarm that never fired. The intent is built in Reminders, and the extras can drift from what this receiver expects. Notification permission can also be revoked at any time. Both are plausible reasons for a missing reminder, and both are invisible now.

I add a single TAG constant and use android.util.Log, the platform logger. Nothing else in the file suggests a different logging facility, and the file already depends on android.* types throughout, so this import is the natural choice. The levels follow the severity of each case. A dropped broadcast and a reminder suppressed by canNotify are warnings, because the user loses a reminder. The missing-number fallback is debug, because the reminder still works, only with the key as the number. The successful post is also debug. For the dropped broadcast I log intent.getAction(), which is safe and helps tell apart a stray broadcast from a malformed reminder.

The norm key is a normalised phone number, and the number and display name are personal data. Writing them into logcat would leak them to anything reading the device log. Instead I identify the lead by norm.hashCode(). That is exactly the notification id and the request-code base the receiver already uses, so a log line can be matched to the posted notification without exposing the number. The control flow stays identical. Every early return still returns at the same point, num still becomes norm when missing, and the notify call is unchanged. The comment about consuming the alarm is updated to mention the warning.

Take an intent with no extras and the action the scheduler sets. Today it returns with no output. Now it emits one warning naming that action, then returns. Take an intent with norm "+15551234567" and no "number" on a device where canNotify is false. Today it does the Db lookup and returns silently. Now it logs a debug line that the key is used as the number, followed by a warning carrying id=norm.hashCode(), and posts nothing. In both cases the number itself never appears in the output.

A test with Robolectric's ShadowLog should cover three cases. A norm-less intent yields one warning and no notification. A blocked canNotify yields the suppression warning containing the hash id but not the raw norm. A normal intent yields the "posted" debug line with the same id the NotificationManager received.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tordavo.calltracker.App;
 import com.tordavo.calltracker.R;
@@ -32,15 +33,25 @@
  * │ ReminderReceiver — fires when a follow-up alarm triggers
  * └────────────────────────────────────────────── */
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Log lines identify a lead only by norm.hashCode() (the notification id), never by number.
+    private static final String TAG = "ReminderReceiver";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String norm = intent.getStringExtra("norm");
         // Without "norm" there is neither a lead key nor a notification id, so the broadcast is
-        // dropped.
-        if (norm == null) return;
+        // dropped, with a warning so a malformed alarm can be traced.
+        if (norm == null) {
+            Log.w(TAG, "Reminder broadcast without \"norm\" extra dropped (action="
+                    + intent.getAction() + ")");
+            return;
+        }
         String num = intent.getStringExtra("number");
         // An alarm lacking "number" dials and displays the normalised key itself.
-        if (num == null) num = norm;
+        if (num == null) {
+            Log.d(TAG, "Reminder id=" + norm.hashCode() + " has no \"number\" extra; using the key");
+            num = norm;
+        }
 
         LeadInfo lead = Db.Companion.get(ctx).lead(norm);
         String display = lead.getName();
@@ -51,8 +62,13 @@
             if (display == null) display = Phone.INSTANCE.pretty(num);
         }
 
-        // When posting is not allowed nothing is built or shown, and the alarm is simply consumed.
-        if (!ReceiversKt.canNotify(ctx)) return;
+        // When posting is not allowed nothing is built or shown, and the alarm is consumed with
+        // a warning.
+        if (!ReceiversKt.canNotify(ctx)) {
+            Log.w(TAG, "Notifications not allowed; reminder id=" + norm.hashCode()
+                    + " consumed without posting");
+            return;
+        }
 
         // Intent 1: open ClientActivity
         PendingIntent openApp = PendingIntent.getActivity(ctx, norm.hashCode(),
@@ -102,5 +118,6 @@
         // The id matches openApp's request code, so a repeat reminder for the same lead updates
         // the existing notification.
         nm.notify(norm.hashCode(), notif);
+        Log.d(TAG, "Posted follow-up reminder id=" + norm.hashCode());
     }
 }
